The Mine page model is a tree: a section holds items, an item can hold child sections, and so on to any depth. Today the model gives no way to ask for all sections of one type. A screen that wants them has to write its own recursive descent, with a null check at every level, or it sees only the top level and misses nested ones. Please make it possible to get every section of a given type from the whole page, from one section or from one item, in page order, with missing parts tolerated.

The model describes itself as a tree with no fixed depth, and its comments put two duties on whoever reads it. The header says every field is null until set, so each level needs a null check, and the note above child says a walker must stop when that list is null or empty. Nothing in the model performs that walk, so each reader who needs something below the top level has to repeat it and get the checks right alone.

The most natural question to ask of this tree is which sections have a given section_type, because that string decides the layout. The comment on section_type already says matching is done with equals against expected values. With only plain accessors, the easy code is a loop over getSection() with an equals test, and that loop looks complete while it ignores everything held in child.

Take a page with section A of type "1", whose item A1 has a child list holding section B of type "2", followed by a top-level section C, also of type "2". The type values are mine, for illustration. Under the present accessors, a loop over the top-level list for "2" gives C alone. To reach B, the caller must go from A to its items, from A1 to its child list, and check for null at each step. With the new lookup, asking the page for "2" gives B and then C.

I want the lookup at all three levels: the page, a section and an item. The adapters work with individual SectionBean and SectionItemsBean objects, not only with the whole page, so a lookup that starts only at ListBean would be awkward for them. All three use one name, findSections, and differ only in where the search begins. For a section or an item, the result covers what lies beneath it.

That raises the question whether a section should count itself. I decide it should not. A caller who holds a section can compare its type directly, and including it would make the result ambiguous when someone wants only nested blocks. In the example, asking A for "2" gives B, while asking A for "1" gives an empty list even though A is of that type. The comment on that method has to state this plainly.

The order should be the order in which the page is read: a section first, then whatever hangs below its items, then the next section. That is why B precedes C although B is deeper. A breadth-first walk would return C before B, which matches neither the stored order nor what a reader of the page would expect, since the header says items are walked in stored order.

For the implementation, I prefer one shared recursion to three separate ones. A private static helper in ListBean takes a list of sections, tests each entry and lets it pass the search on to its items; each item in turn hands its child list back to the same helper. The nested classes can call a private static method of their enclosing class, so nothing extra becomes public. The matches go into a list passed along as a parameter, which avoids building and merging a temporary list at every level.

An alternative would be a general visitor or a flattened list of all sections that the caller filters. A visitor needs a new interface for one plain question, and a flattened list leaves the type comparison to every caller. Another option is a static utility outside the model, but the knowledge of where sections may hide belongs to these classes, next to the comments that explain the nesting. A name beginning with find also keeps the methods from looking like property getters for a stored field.

The edge cases follow from the data. A null section list, a null item list and a null child list each mean there is nothing below that point, so the walk simply returns. Null entries inside a list are passed over as well, because a JSON array can contain null. A section whose own type is null is still searched, since its children may match. A null argument matches nothing and does not pick out the untyped sections; that seems the less surprising reading, and it avoids an exception. An empty result is an empty list, never null.

The result is a fresh list, so a caller can sort or trim it without disturbing the page, but its entries are the same SectionBean objects and changing one changes the page. One limit remains: if someone uses setChild to make a section contain itself, the recursion does not end. A tree parsed from JSON cannot have that shape, so I do not add tracking of visited nodes.

Existing use should not be affected. No field is added, and Gson, which another screen uses to fill SectionBean, maps fields and not methods, so parsing stays as it is. The accessors keep their behaviour. The comments on the header, on section_type and on child do need to mention the lookup, because they are where a reader learns that walking and matching are their own job. The only new import is ArrayList.

A test should build the A, B, C page by hand and pin the order B then C for "2", the empty result when A is asked for its own type, and B when A1 is asked for "2". It should also cover a ListBean with nothing set, a null entry among sections and items, a null argument against a section with no type, and a match at least two child levels deep. A last check worth having is that clearing the returned list leaves getSection() as it was.

@@ -4,10 +4,12 @@
  * string, background image, link, icon and a list of SectionItemsBean entries. Each item may in
  * turn hold child sections, so the structure is a tree with no fixed depth. A screen picks a
  * layout per section from section_type and walks items in stored order. Every field is null until
- * set, so each level needs a null check.
+ * set, so each level needs a null check. findSections makes these checks itself and gathers the
+ * sections of one type at any depth, starting from the page, a section or an item.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,38 @@
             this.section = section;
         }
 
+        /**
+         * Finds the sections of the given section_type on the whole page, at any depth. A section
+         * comes before the ones nested in its items, e.g. section A, child section B of item A1,
+         * section C. The list is new and never null, but holds the page's own SectionBean objects.
+         * A null type matches nothing.
+         */
+        public List<SectionBean> findSections(String type) {
+            List<SectionBean> found = new ArrayList<>();
+            collectSections(section, type, found);
+            return found;
+        }
+
+        /**
+         * Adds the matches among these sections and everything below them to found. A null list or
+         * a null entry is passed over.
+         */
+        private static void collectSections(List<SectionBean> sections, String type,
+                                            List<SectionBean> found) {
+            if (sections == null) {
+                return;
+            }
+            for (SectionBean candidate : sections) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (type != null && type.equals(candidate.getSection_type())) {
+                    found.add(candidate);
+                }
+                candidate.collectNested(type, found);
+            }
+        }
+
         public static class MemberInfoBean {
             private String invite_code;
             /**
@@ -77,6 +111,7 @@
             /**
              * Holds the layout choice as a string, so matching it uses equals against the expected
              * values; an unknown value is not rejected here and reaches the screen unchanged.
+             * findSections matches with equals too, and never returns a section without a type.
              */
             private String section_type;
             /**
@@ -154,6 +189,28 @@
 
             public void setSection_icon(String section_icon) {
                 this.section_icon = section_icon;
+            }
+
+            /**
+             * Finds the sections of the given section_type below this section, in the same order
+             * as ListBean.findSections. This section itself is not part of the result, even when
+             * its own type matches.
+             */
+            public List<SectionBean> findSections(String type) {
+                List<SectionBean> found = new ArrayList<>();
+                collectNested(type, found);
+                return found;
+            }
+
+            private void collectNested(String type, List<SectionBean> found) {
+                if (section_items == null) {
+                    return;
+                }
+                for (SectionItemsBean item : section_items) {
+                    if (item != null) {
+                        collectSections(item.getChild(), type, found);
+                    }
+                }
             }
 
             public static class SectionItemsBean {
@@ -166,7 +223,7 @@
                 /**
                  * Makes the type recursive: an item can hold sections that hold items again, e.g.
                  * section A, item A1, child section B, item B1. A walker that descends through
-                 * child must stop when it is null or empty.
+                 * child must stop when it is null or empty; findSections does so.
                  */
                 private List<SectionBean> child;
                 /**
@@ -210,6 +267,16 @@
                     this.child = child;
                 }
 
+                /**
+                 * Finds the sections of the given section_type among the child sections of this
+                 * item and below them, in the same order as ListBean.findSections.
+                 */
+                public List<SectionBean> findSections(String type) {
+                    List<SectionBean> found = new ArrayList<>();
+                    collectSections(child, type, found);
+                    return found;
+                }
+
                 public String getHref() {
                     return href;
                 }
